Themes can give the header different top, bottom and horizontal padding for each viewport size class, but its other dimensions have one value for all of them. The divider height, the space below the navigation button, the space below the title and the title's minimum width cannot be tuned for a narrow or a wide viewport.

Let a theme set these four per size class too, with token names that follow the pattern of the padding tokens. A theme that defines no such tokens must get exactly the header it gets today, and `mapHeaderStyle` must still be called the same way.

The header already has a notion of size class, but only for padding. `mapHeaderStyle` reads `sizeClassTokenWord` into `sizeClass`, and the `padding` lambda splices that word into a token name. For `Top` and a size class word W, it asks for `headerTopPaddingWSizeClassSize`, then for `headerTopPaddingSize`, and finally settles on 16. The three padding arguments of the layout go through it.

The other header dimensions skip that step. `dividerHeight` reads `headerDividerSize` directly with a default of 1, `textNavButtonVerticalSpace` reads `headerNavIconButtonSpacingBottomSize` with 8, `topTextMinWidth` reads `headerMainTextMinimumWidth` with 0, and `textSpacing` reads `headerSubTextSpacingBottomSize` with 8. None of these names contains the size class word, so a theme has no key through which it could vary them. That is awkward, because a header whose padding tightens on a small viewport usually wants its inner spacing to tighten with it.

The cause is the shape of the lambda. It hard-codes the word `Padding` and the fallback 16, so it cannot serve a divider or a text gap even though the lookup order would suit both. I therefore want one lookup that takes the rest of the token name and its own fallback, and I want the paddings to use it as well. Repeating a nested `dimenNamed` call at four more arguments would also work, but then the naming pattern would be spelled out in five places, and a typo in any of them would silently yield the generic value.

I make it a local function, `headerDimen`, inside `mapHeaderStyle`. It can close over `sizeClass`, so the size class word is still read once for the whole style, as the comment at the top of the file promises. A function also allows a default argument, which a lambda does not, and I need one for the suffix. The fallback is an `Int` that the function converts with `mdp`, because every fallback involved is a whole number written that way already. This keeps the call sites short.

The suffix exists because of one token. Three of the four generic names end in `Size`, as the padding names do, but the title's minimum width is called `headerMainTextMinimumWidth`. Renaming that token would break themes that set it, and appending `Size` would miss it. So the function takes the last word separately, with `Size` as the default, and the title width passes `Width`. Its per-size-class key is then `headerMainTextMinimumWSizeClassWidth`, which puts the size class word in the same position as the padding keys do, just before the last word.

Take a theme that sets `headerDividerSize` to 1 and `headerDividerWSizeClassSize` to 2, viewed in size class W. Today the second token is never asked for, so `dividerHeight` is 1. With the shared lookup the size-class key is found first and `dividerHeight` becomes 2. In another size class, where the theme has no such key, the lookup falls through to `headerDividerSize` and gives 1, as now. The title width behaves alike: with 120 under the generic name and 200 under the key for W, it is 120 today and becomes 200 in W.

With no tokens at all, the fallbacks are what matter, and I carry each one over as it stands: 1 for the divider, 8 for the space below the navigation button, 0 for the title's minimum width, 8 for the space below the title, and 16 for each padding. The padding keys also come out character for character the same. `TopPadding` with the default suffix gives `headerTopPaddingWSizeClassSize` and then `headerTopPaddingSize`, which are the names the lambda builds today.

One case would change a result without any change to a theme: a token set that already carries a key of the new form, which nothing in this function reads today. Such a value would start to take effect. That is the meaning its name suggests, but it is still worth searching the token sets for these names before release.

I leave two neighbouring dimensions alone. `topContentMinHeight` reads `iconButtonMediumSizeMinimumHeight`, a token that belongs to the icon button, so a header-specific key there could let the row and the button in it drift apart. The button group's `spacing` comes straight from `spacings.spacing100` and has no header token to extend. Either can be opened up later if a theme needs it.

I keep the signature of `mapHeaderStyle` as it is. A parameter for overrides would move a theme's decision into the calling code, whereas the tokens are where the padding decision already lives. The cost is one additional token lookup for each of the four dimensions whenever the style is built, which is small next to the lookups already made here. The KDoc should spell out the naming rule, since theme authors need it and it is otherwise only visible in a string template.

A test should pin three things for each of the four dimensions: the size-class token wins over the generic one, the generic one wins over the fallback, and the fallback holds when both are absent. The title width deserves its own case because of its different suffix. A further case should check that a token for one size class has no influence in another, and the three paddings should be checked against their existing keys, since they now go through the same function.

@@ -1,7 +1,9 @@
 /*
- * Builds the header and screen content styles, both padded by the viewport's size class. Each
- * reads sizeClassTokenWord once and splices it into its token names. The header style takes its
- * buttons from the shared button and icon button builders, so it changes whenever they do.
+ * Builds the header and screen content styles, both padded by the viewport's size class. The
+ * header's divider height, text spacings and minimum title width can follow the size class as
+ * well. Each style reads sizeClassTokenWord once and splices it into its token names. The header
+ * style takes its buttons from the shared button and icon button builders, so it changes whenever
+ * they do.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -19,27 +21,35 @@
 
 /**
  * Builds the header style from the header tokens: its background is the screen's surface, its
- * title, subtitle and paragraph take the header text colors, and its padding those of the viewport's
- * size class.
+ * title, subtitle and paragraph take the header text colors, and its padding, divider height, text
+ * spacings and minimum title width those of the viewport's size class.
+ *
+ * A theme sets one of these dimensions for a single size class by putting the size class word and
+ * `SizeClass` before the last word of the token name: `headerDividerSize` becomes
+ * `headerDivider<word>SizeClassSize`, and `headerMainTextMinimumWidth` becomes
+ * `headerMainTextMinimum<word>SizeClassWidth`. A size class without a token of its own takes the
+ * generic token's value.
  */
 internal fun MarketStylesheet.mapHeaderStyle(): MarketHeaderStyle {
   val sizeClass = sizeClassTokenWord
-  // Looks up the size-class key first, then the generic key, then 16. With name Top and size class
-  // word W, the chain is headerTopPaddingWSizeClassSize, then headerTopPaddingSize, then 16. The
-  // generic lookup runs on every call because it is passed as an argument.
-  val padding = { name: String ->
+  // Looks up the size-class key first, then the generic key, then the fallback in mdp. With name
+  // TopPadding, fallback 16 and size class word W, the chain is headerTopPaddingWSizeClassSize,
+  // then headerTopPaddingSize, then 16. The suffix is the last word of both keys; only the minimum
+  // title width, whose generic key ends in Width, passes its own. The generic lookup runs on every
+  // call because it is passed as an argument.
+  fun headerDimen(name: String, fallback: Int, suffix: String = "Size") =
     dimenTokens.dimenNamed(
-      "header${name}Padding${sizeClass}SizeClassSize",
-      dimenTokens.dimenNamed("header${name}PaddingSize", 16.mdp)
+      "header${name}${sizeClass}SizeClass${suffix}",
+      dimenTokens.dimenNamed("header${name}${suffix}", fallback.mdp)
     )
-  }
+
   // The fade duration is read as a number from the dimension tokens first and from the animation
   // tokens second, with 240 last, then widened to Long. The top content's minimum height borrows
   // the medium icon button's height token.
   return MarketHeaderStyle(
     backgroundColor = colors.surface5,
     dividerColor = colorTokens.colorNamed("headerDividerColor") ?: colors.divider10,
-    dividerHeight = dimenTokens.dimenNamed("headerDividerSize", 1.mdp),
+    dividerHeight = headerDimen("Divider", 1),
     topTextFadeDuration = dimenTokens.numberNamed(
       "headerMainTextTransitionDuration",
       animationTokens.numberNamed("headerMainTextTransitionDuration", 240)
@@ -65,13 +75,13 @@
       spacing = spacings.spacing100
     ),
     layout = MarketHeaderStyle.Layout(
-      topPadding = padding("Top"),
-      bottomPadding = padding("Bottom"),
-      horizontalPadding = padding("Horizontal"),
-      textNavButtonVerticalSpace = dimenTokens.dimenNamed("headerNavIconButtonSpacingBottomSize", 8.mdp),
+      topPadding = headerDimen("TopPadding", 16),
+      bottomPadding = headerDimen("BottomPadding", 16),
+      horizontalPadding = headerDimen("HorizontalPadding", 16),
+      textNavButtonVerticalSpace = headerDimen("NavIconButtonSpacingBottom", 8),
       topContentMinHeight = dimenTokens.dimenNamed("iconButtonMediumSizeMinimumHeight", 48.mdp),
-      topTextMinWidth = dimenTokens.dimenNamed("headerMainTextMinimumWidth", 0.mdp),
-      textSpacing = dimenTokens.dimenNamed("headerSubTextSpacingBottomSize", 8.mdp)
+      topTextMinWidth = headerDimen("MainTextMinimum", 0, suffix = "Width"),
+      textSpacing = headerDimen("SubTextSpacingBottom", 8)
     )
   )
 }
